Links in the web page that a WebView cannot load, such as mailto: and tel:, do not work. Tapping one makes the WebView try to load it as a page. That fails, and the page the user was reading is lost to a load error. Tapping such a link should open it in whichever installed app handles it, with the page left as it was. If no app can open it, the page should also just stay, with no error. Ordinary web links, and anything the page does without a tap, should behave as they do today.

The WebView is created with JavaScript and DOM storage on and gets a page client whose first callback is onPageStarted. That client has no say in where a tapped link goes, so the platform default applies: with a client set, every navigation is left to the WebView. For http and https that is right. For an address like mailto: it is not, because a WebView has no loader for it and the navigation ends as a failed main-frame load.

The class comment describes what follows: a main-frame load error's description goes into errorMessage. So a perfectly good contact link is reported as if the page were broken. The text is probably the engine's unknown-scheme error, which tells the user nothing, and the screen probably shows it with a retry that has nothing useful to repeat. The cause is not the error reporting but that the navigation is attempted at all.

That is why I decide before the load, in shouldOverrideUrlLoading, and do not filter the failure afterwards. Ignoring unknown-scheme errors in the error callback would hide the message, but the link would still do nothing, and the failed navigation might already have displaced the page. Returning true from shouldOverrideUrlLoading stops the navigation before it starts, so there is no error to hide.

Three conditions decide whether an address leaves the WebView: the request is for the main frame, it carries a user gesture, and its scheme is not one a WebView deals with itself. The last group is http, https, about, blob, data, javascript, file and content. Listing what stays inside is safer than listing what goes out, since the schemes other apps register are open-ended. An address with no scheme also stays inside. I normalise the scheme first, so that MAILTO: is treated like mailto: and also matches the lower-case intent filters of other apps.

The gesture condition matters in two ways. Without it, a script could throw the user into another app as soon as the page opens. It also settles redirects: if the very first address redirects to an app scheme with no tap, I return false and the WebView fails as it does now, so the user gets an error instead of an unexplained blank view. A tapped web link that only later redirects to an app scheme may or may not still carry the gesture; that has to be checked on a device, and if it does not, the result is today's.

To open the address I use an ACTION_VIEW intent with the BROWSABLE category, so only screens that accept links from web pages are candidates. The context passed to the factory is probably an activity, but nothing here guarantees it, and starting from any other context needs FLAG_ACTIVITY_NEW_TASK, so I set it always. I do not ask the package manager beforehand whether an app exists, because package visibility rules on newer Android versions can make that answer wrong. Starting the activity and catching ActivityNotFoundException is reliable. I catch SecurityException too, since the matching screen may demand a permission this app lacks. In both cases the page simply stays. An intent: address is not unpacked, so it normally finds no app and ends the same way.

Take a tap on mailto:someone. Today the WebView tries to load it and errorMessage receives a failure description. With the new check the scheme is mailto, which is not in the inside group, so the mail app is started, true is returned and no load begins. Take a tap on an https link instead: isPageAddress gives true, the method returns false and the WebView loads it exactly as before.

This request-based callback arrives with API 24. On an older system it is never called and such links keep failing as they do now, which I accept over also overriding the deprecated string variant, because that one cannot tell a tap from a script. The playlist screen constructs the factory with the url and its four states, and none of that needs to differ; the WebView is still put into pageState before url is loaded. The two descriptive comments should mention the hand-off.

A test should call the client with fake requests: a tapped mailto: in the main frame returns true and starts one VIEW intent with that address; the same request without a gesture, or in a subframe, returns false and starts nothing; a tapped https address returns false. One more case should have startActivity throw ActivityNotFoundException and expect true, with errorMessage untouched.

@@ -2,12 +2,16 @@
  * Creates a new WebView from the given Context on each call and enables JavaScript and DOM
  * storage. It attaches a page client and a chrome client that write into the shared states while
  * pages load. The WebView is stored in pageState before its first load starts, so anything reading
- * pageState can reach it while that load is still running.
+ * pageState can reach it while that load is still running. A tapped link that a WebView cannot load
+ * itself, such as mailto: or tel:, is offered to the other installed apps and the page stays.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,7 +23,8 @@
 /**
  * The web page's AndroidView factory (context -> WebView): keeps the WebView in pageState for the
  * retry, marks loading in the loading state, reports progress (0..100) and a main-frame load
- * error's description into errorMessage, then loads url.
+ * error's description into errorMessage, then loads url. Tapped links that are not page addresses
+ * open in another app and leave the states alone.
  */
 public final class PageViewFactory implements kotlinfunctions.Function1 {
     public final String url;
@@ -42,6 +47,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri address = request.getUrl().normalizeScheme();
+                // Page addresses load here as usual. So does anything the user did not tap, which
+                // keeps a page from opening other apps on its own.
+                if (!request.isForMainFrame() || !request.hasGesture() || isPageAddress(address)) {
+                    return false;
+                }
+                openOutside(view.getContext(), address);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 // loading becomes true at each page start and returns to false in onPageFinished.
@@ -74,4 +91,31 @@
         webView.loadUrl(this.url);
         return webView;
     }
+
+    /**
+     * Whether the WebView deals with this address itself. An address without a scheme is left to
+     * the WebView as well.
+     */
+    private static boolean isPageAddress(Uri address) {
+        String scheme = address.getScheme();
+        return scheme == null
+                || scheme.matches("http|https|about|blob|data|javascript|file|content");
+    }
+
+    /**
+     * Offers the address to the other installed apps. When none can open it, nothing happens and
+     * the page stays as it is.
+     */
+    private static void openOutside(Context context, Uri address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        // Only screens that accept links from web pages are wanted here.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context may not be an activity, and starting from such a context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can open this address for us, so the user just stays on the page.
+        }
+    }
 }
